A list_change_notify message can carry more than one list element, but the response only remembers the last one. If a message names two changed lists, the first is lost without a trace, and code handling the response cannot tell that it should be refreshed as well. Make every list named in the message available to callers, in message order, each with its own flag. An element that does not say which list it means should not be reported as a change. The existing list type and flag must keep the values they have today.

Today the START_TAG branch looks for an element called list and copies its list_type and flag attributes straight into listType and localFlag. Those are single fields, so a second list element overwrites whatever the first one put there. The comment above the condition says so openly: if several appear, the last one wins. That is tolerable as a description of the parser, but poor behaviour for a change notification, because the overwritten element is itself news that some list is out of date.

Take a message whose body holds a list element with list_type "friend" and flag "1", followed by one with list_type "group" and flag "0". After the present code runs, listType is "group" and localFlag is "0", and nothing in this class records that "friend" was ever mentioned. With the new code those two fields come out the same, and getChanges returns two entries: "friend" with "1", then "group" with "0". For a message with a single list element, the collection has one entry that repeats what the fields already say.

The two existing fields have to stay as they are. FollowLogic and PhoneContactLogic both branch on this response type, and they probably read the type and flag from it to decide what to reload. I could let the first element win instead, or join several types into one string, but either would change what such a reader gets for the same message. So I keep the assignments with their last-wins result and put the full picture beside them. Callers can then move to the collection one at a time.

The inherited items is the other candidate for holding this, since the header notes that it stays empty here. I don't want to reuse it. It presumably holds the members of a list, and a notification carries no members, only the fact that a list changed. Filling it would blur that meaning and could lead shared code to treat a notification as a real list result. A small nested type, ListChange, with a list type and a flag says exactly what each entry is, and keeping it inside the response ties it to the one message that produces it.

I also prefer entries over two parallel lists of strings, because a type and its flag belong together and a missing flag must not shift the pairing. A map keyed by type would keep them paired too, but it would collapse a type that appears twice, and I have no basis in this class for deciding how two flags for one list combine. So repeats are kept in message order and the consumer judges them. The flag stays a plain string, just as the parser delivers it, for the same reason.

An element without list_type needs a decision. The attribute lookup gives null, and the present code stores that null in listType, even when an earlier element had a proper value. I leave that alone for the field, since it is existing behaviour, but I don't add such an element to the collection: an entry that cannot say which list it concerns gives a caller nothing to act on. So "friend" with "1" followed by a bare list element leaves listType null as now, while getChanges still holds the "friend" entry. A missing flag is different, because the list is still known, so that entry is kept with a null flag.

Initialisation order matters because parsing happens during construction. The call to parseXml sits in this class's own constructor, after the call to super, and Java runs this class's field initialisers between the two. A final field initialised at its declaration is therefore ready before the first element is read. It also means that a response without XML has an empty collection rather than null. If the XML breaks halfway, the exception is logged rather than thrown, as the header states, so entries recorded before the fault remain, in line with how the two fields already behave.

The accessor returns an unmodifiable view. The same response object may well be passed to more than one handler, and one of them removing entries it has dealt with would hide them from the next. ListChange has only final fields and getters for the same reason. The header comment and the one above the condition both describe a single remembered element, so they need to be brought up to date.

A test should pin down four things: two list elements give two entries in order while listType and localFlag match the second; one element gives one matching entry; an element without list_type adds no entry but still sets listType to null; and a response without XML gives an empty collection. The parser comes from android.util.Xml, so such a test probably has to run on a device or with a framework that supplies that class.

@@ -1,6 +1,7 @@
 /*
- * Parses a list_change_notify message only down to which list it concerns. Only the list element
- * is read: its list_type and flag attributes fill listType and localFlag. Every other element is
+ * Parses a list_change_notify message only down to which lists it concerns. Only list elements
+ * are read: each one that has a list_type is kept, in message order, for getChanges, and the
+ * list_type and flag of the last one fill listType and localFlag. Every other element is
  * skipped, so items stays empty. Parsing runs from the constructor after ListResponse has copied
  * the XML and status code. XML and I/O exceptions are logged, not thrown.
  */
@@ -14,6 +15,9 @@
 
 import java.io.IOException;
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -22,6 +26,30 @@
  * list_change_notify响应
  */
 public class ListChangeNotifyResponse extends ListResponse {
+
+    /**
+     * 单个列表的变更
+     */
+    public static class ListChange {
+        private final String listType;
+        private final String flag;
+
+        ListChange(String listType, String flag) {
+            this.listType = listType;
+            this.flag = flag;
+        }
+
+        public String getListType() {
+            return listType;
+        }
+
+        // Null when the list element has no flag attribute.
+        public String getFlag() {
+            return flag;
+        }
+    }
+
+    private final List<ListChange> changes = new ArrayList<>();
 
     /**
      * 构造函数
@@ -36,6 +64,15 @@
         if (xml != null && !xml.isEmpty()) {
             parseXml(xml);
         }
+    }
+
+    /**
+     * 获取消息中所有变更的列表
+     *
+     * @return 按消息顺序排列的只读列表，没有变更时为空
+     */
+    public List<ListChange> getChanges() {
+        return Collections.unmodifiableList(changes);
     }
 
     /**
@@ -57,11 +94,17 @@
                     case XmlPullParser.START_DOCUMENT:
                         break;
                     case XmlPullParser.START_TAG:
-                        // Only list elements are read; if several appear, the attributes of the
-                        // last one win.
+                        // Only list elements are read; if several appear, listType and localFlag
+                        // hold the attributes of the last one, while changes keeps them all.
                         if ("list".equals(parser.getName())) {
-                            listType = parser.getAttributeValue(null, "list_type");
-                            localFlag = parser.getAttributeValue(null, "flag");
+                            String type = parser.getAttributeValue(null, "list_type");
+                            String flag = parser.getAttributeValue(null, "flag");
+                            listType = type;
+                            localFlag = flag;
+                            // Without a list_type there is no telling which list changed.
+                            if (type != null) {
+                                changes.add(new ListChange(type, flag));
+                            }
                         }
                         break;
                     case XmlPullParser.END_TAG:
